Pressing Enter on a hardware keyboard in the search box runs the search twice for one key press. Both keyword queries run twice, the log lines double, and a failed search shows the "nothing found" toast twice. One press of Enter, or of the keyboard's search key, should run exactly one search, close the keyboard once, and still count as handled.

The editor action listener on `etSearch` accepts two action ids: `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_UNSPECIFIED`. The comment says the second covers the hardware Enter key. That path is the problem. When a listener is set, the text view probably reports a hardware Enter with the unspecified action id, and it does so twice: once with the key-down `KeyEvent` and once with the key-up. The listener ignores the `event` argument, so both reports reach `search()` and `VTBStringUtils.closeSoftKeyboard`.

Take input "abc" that matches nothing. Today one Enter press queries the movie DAO and the drama DAO twice each, logs four "搜索到…数量" lines, and calls `ToastUtils.showShort("未搜索到相关内容.")` twice. For a keyword that matches, the lists are cleared, refilled and pushed to both adapters twice. That is wasted database work and a visible flicker. Empty input fares no better: "请先输入内容" is toasted twice.

The fix looks at the event. If the action id is one we handle and `event` is non-null with an action other than `KeyEvent.ACTION_DOWN`, the listener returns true and does not search. Only the key-down triggers the search. Returning true for the key-up keeps the rule that the action counts as handled, so the default handling does not act on the release. This means importing `android.view.KeyEvent`.

I considered a time-based debounce inside `search()`. I reject it because it would also swallow quick, deliberate repeat taps on the `iv_search` icon, and it hides the cause instead of fixing it. Splitting by action id, so that only `IME_ACTION_SEARCH` searches, would break the hardware Enter case that the existing comment explicitly supports.

Edge cases. Soft keyboards normally send `IME_ACTION_SEARCH` with a null event, so that path is unchanged: one search, keyboard closed, true returned. Some keyboards send the unspecified action with a null event, and that still searches once. Other action ids still return false, as before. The `iv_search` click path in `onClickCallback` does not go through the listener and is untouched. Results, texts and visibility rules in `search()` stay exactly as they are.

A Robolectric test on the activity should pin this down. Call `onEditorAction` on `etSearch` with `IME_ACTION_UNSPECIFIED` plus a key-down and then a key-up Enter `KeyEvent`, and assert that the DAOs are queried once, or only one toast is shown, and that both calls return true. A null-event `IME_ACTION_SEARCH` call should also still perform a search.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -62,6 +63,12 @@
             // keyboards report instead of a normal action.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // A hardware Enter key reports one press twice, once with ACTION_DOWN and once with
+                // ACTION_UP. Only the key-down (or an action without a key event) runs the search;
+                // the key-up is consumed without searching again, so one press gives one query.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 // After the search the soft keyboard is closed. Returning true marks the action as
                 // handled, while other actions fall through to default handling.
                 search();
